The server list screen has no way to narrow down the entries. Every server the user has ever switched to is saved into the local table and stays there until deleted by hand, so the list only grows, and finding a given server means scrolling and reading each row's name and two addresses. I want a search box at the top of the list that, as the user types, shows only the servers whose name or either address contains the text, ignoring case. Tapping, long-pressing and deleting must act on the row the user actually sees.

Today the screen is one ListView backed by a single list, lstServer. initData fills it from bllSystemServer.getAllByPackageName, hands that same list object to ServerAdapter, and both listeners set up in onResume reach into it directly with lstServer.get(position). Deleting calls lstServer.remove(position) and then notifyDataSetChanged, which works only because the adapter holds that exact list. Nothing else decides what is shown, so every stored server is always on screen.

The list only grows. saveCurrentServer adds the server named in preferences whenever getCount reports none, and that runs each time the screen opens. After switching between servers a few times the table holds all of them, and the only way to shrink it is to long-press and delete rows one by one. Each row shows a name, an API address and a root address, so a user looking for one server by part of its address has to read every row.

I want a text box above the servers that filters as the user types. The layout file is not part of this work, so I create the box in code as an EditText and attach it with lsvServer.addHeaderView in initView. initView runs before initData, so the header is already in place when setAdapter is called. Some older platform versions refuse a header added after the adapter, and this order avoids that. I pass false as the selectable flag so the header does not act as a list item. Its hint text is in Chinese like the rest of the screen's strings, and it is single-line so pressing enter does not grow it.

A header changes how positions map to data. With one header, the first server row arrives in onItemClick as position 1, not 0. The current code would then read lstServer.get(1), which is the second server. With servers "Test" and "Prod" in that order, tapping "Test" would open the switch dialog for "Prod". Once filtering is on, the index into lstServer is wrong in any case, because the visible rows are a subset. So both listeners must stop indexing lstServer.

I considered subtracting lsvServer.getHeaderViewsCount() from position and indexing the filtered list. That works but is easy to get wrong a second time. parent.getItemAtPosition(position) goes through the wrapping header adapter and returns the ServerE the row shows. For the header it returns null, since the header was added with null data. Both listeners take the item that way and check it with instanceof ServerE. The header is not selectable, so it should never reach them, but the check makes that explicit. In the click listener a non-server item simply returns. The switch dialog then uses the item's getFormat() exactly as before, and the "already selected" check compares the stored Server_ROOT_KEY with the item's ServerName.

For the backing data I keep lstServer as the full set from the database and add a second list, lstShown, which the adapter receives instead. initData copies every server into lstShown after the query, so the first view is unchanged. A new applyFilter method rebuilds lstShown from lstServer for a given text and calls notifyDataSetChanged. A TextWatcher on the box calls it from afterTextChanged. The key is the text trimmed and lowercased with the same plain toLowerCase() the file already uses on the package name. A server is kept when the key is empty or when its ServerName, ServerAddress or WyglAddress contains the key. A small helper does the per-field test and treats a null field as no match, since I cannot be sure the database never returns a missing address.

ArrayAdapter has a built-in getFilter(), and using it would save the second list, but it does not fit here. It matches against each item's toString(), which for ServerE is probably not the name and addresses. It also matches by prefix of words, not by substring anywhere. It keeps its own private copy of the original items once filtering starts. After that, removing a server from our list on delete would no longer match what the adapter holds, and clearing the box could bring a deleted server back. Owning both lists keeps the behaviour plain and keeps deletion correct.

Deletion now works on the object, not the index. The long-press listener takes the item, keeps it in a final local named server, and the confirm handler calls bllSystemServer.delete(server.ServerName). On a non-negative code it removes server from both lstServer and lstShown before notifying. If only lstShown lost it, the next keystroke would rebuild the view from lstServer and the deleted server would reappear. remove(Object) finds the same reference, because lstShown holds references taken from lstServer. If ServerE's equals compares values, the first equal entry is removed, which for a list keyed by name is the same row. The failure toast and the rc handling stay as they are.

The long-press listener's return value needs a note. It used to return true in every case, and its comment said so. Now it returns false for a non-server item, so nothing is consumed there, and still true for every server row. I rewrite the comment to say that. The position parameter keeps its final modifier and signature, so nothing about the override changes.

The adapter's doc comment says it wraps the activity's own list so removals from lstServer show up. That becomes false, so I reword it to say the adapter is over lstShown, the servers matching the search text, and that filtering and removals both show after notifyDataSetChanged. The adapter's body does not change. It still binds each item's fields and compares the name with the stored key to show the check mark, so the mark follows the current server whether or not it passes the filter.

Take the same two servers, "Test" and "Prod", with "Prod" current. With an empty box both rows show and nothing differs from today except the box on top. Typing "PROD" makes the key "prod", which matches the name "Prod", so only that row remains, with its check mark. Tapping it shows "当前已选择" as before. Typing "te" leaves only "Test". Long-pressing it and confirming deletes "Test" from the table, and it is removed from both lists. Clearing the box then shows only "Prod", not a stale "Test". Typing something that matches nothing leaves just the search box and an empty list. I show no extra message for that, because the typed text already explains the empty list.

There are edge cases. applyFilter relies on serverAdapter existing. The watcher only fires on user input, or on restored text, which comes after onCreate has run initData, so the adapter is always set by then. Spaces around the query are ignored by the trim. A query of only spaces therefore counts as empty and shows everything. The switch flow is unchanged. It still rewrites the three preference keys, logs out, sets RESULT_OK and finishes, so ServerSettingActivity, which opens this screen with a plain Intent, gets the same result as today.

A test should check that with one header, tapping the first visible row picks that row's server and not the next one. It should check that filtering by part of an address keeps only the matching servers regardless of letter case, and that a null address does not throw. It should check that deleting a filtered row and then clearing the search does not bring the row back. It should also check that the current server still cannot be deleted or re-selected while a filter is active.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private List<ServerE> lstServer = new ArrayList<>();
 	private ServerAdapter serverAdapter;
 	private ListView lsvServer;
+	/**
+	 * Servers currently shown: the entries of lstServer that match the search text. The adapter reads
+	 * this list.
+	 */
+	private List<ServerE> lstShown = new ArrayList<>();
+	private EditText edtFilter;
 
 	private B_SystemServer_Sql bllSystemServer;
 	/**
@@ -69,7 +78,27 @@
 		title.setRightBtnVisible(View.GONE);
 
 		lsvServer = (ListView) findViewById(R.id.lsvServer);
-
+		// The search box sits above the servers as a header that is not a selectable item, so the
+		// listeners read items through the list instead of indexing lstServer by position.
+		edtFilter = new EditText(this);
+		edtFilter.setHint("搜索服务器名称或地址");
+		edtFilter.setSingleLine(true);
+		lsvServer.addHeaderView(edtFilter, null, false);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	private void initData() {
@@ -77,8 +106,27 @@
 		saveCurrentServer();
 		// Servers are filtered by the lowercased package name.
 		lstServer = bllSystemServer.getAllByPackageName(getPackageName().toLowerCase(), rc);
-		serverAdapter = new ServerAdapter(this, lstServer);
+		lstShown.clear();
+		lstShown.addAll(lstServer);
+		serverAdapter = new ServerAdapter(this, lstShown);
 		lsvServer.setAdapter(serverAdapter);
+	}
+
+	private void applyFilter(String text) {
+		// Matching ignores case and surrounding spaces; an empty box shows every server again.
+		String key = text.trim().toLowerCase();
+		lstShown.clear();
+		for (ServerE server : lstServer) {
+			if (key.isEmpty() || matches(server.ServerName, key) || matches(server.ServerAddress, key)
+					|| matches(server.WyglAddress, key)) {
+				lstShown.add(server);
+			}
+		}
+		serverAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
 	}
 
 	private void saveCurrentServer() {
@@ -103,11 +151,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ServerE)) {
+					return;
+				}
 				if (ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"),
-						lstServer.get(position).ServerName)) {
+						((ServerE) item).ServerName)) {
 					toastShow("当前已选择", Toast.LENGTH_SHORT);
 				} else {
-					final ServerE serverE = lstServer.get(position).getFormat();
+					final ServerE serverE = ((ServerE) item).getFormat();
 					setOnDialogListener("警告", "更换服务器将清空手机缓存数据，确认操作？", "确认", "取消",
 							new OnDialogListener() {
 
@@ -150,8 +202,13 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ServerE)) {
+					return false;
+				}
+				final ServerE server = (ServerE) item;
 				if (ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"),
-						lstServer.get(position).ServerName)) {
+						server.ServerName)) {
 					toastShow("不允许删除当前服务器", Toast.LENGTH_SHORT);
 				} else {
 					setOnDialogListener("提醒", "确定要删除该服务器吗", "确认", "取消", new OnDialogListener() {
@@ -159,11 +216,14 @@
 						@Override
 						public void confirm() {
 							// The row is removed only when the delete returns a non-negative code.
-							rc = bllSystemServer.delete(lstServer.get(position).ServerName);
+							rc = bllSystemServer.delete(server.ServerName);
 							if (rc.Code < 0) {
 								toastShow("删除失败", Toast.LENGTH_SHORT);
 							} else {
-								lstServer.remove(position);
+								// Dropped from both lists so it stays gone when the search text
+								// changes.
+								lstServer.remove(server);
+								lstShown.remove(server);
 								serverAdapter.notifyDataSetChanged();
 							}
 						}
@@ -173,16 +233,16 @@
 						}
 					});
 				}
-				// Returns true in every case to consume the long press, so no tap click follows
-				// it.
+				// Returns true for every server row to consume the long press, so no tap click
+				// follows it.
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * ArrayAdapter over the activity's own list object, so removals from lstServer show up after
-	 * notifyDataSetChanged.
+	 * ArrayAdapter over lstShown, the activity's list of servers matching the search text, so both
+	 * filtering and removals show up after notifyDataSetChanged.
 	 */
 	public class ServerAdapter extends ArrayAdapter<ServerE> {
 		private List<ServerE> lst;
